The table-reservation form remembers the visitor's name, phone and e-mail from the last order, but the party size and time slot always start back at the top of their lists. Someone who books for four at eight in the evening has to scroll both pickers again on every order. The form should also remember the last party size and time that were actually sent, and preselect them next time. If nothing was saved yet, or the saved value is no longer offered, it should behave exactly as it does now.

Today the form fills the three text fields from files written by the previous successful validation: order_name.txt, order_phone.txt and order_mail.txt, each with a fallback file. The two fixed-list spinners get no such treatment. The party-size block seeds data_shared.order_num_persons with data_number_of_people.get(1), which is "3", and then sets the adapter. The time block seeds data_shared.order_time_curr_chosen with data_time.get(1), which is "07:30". Neither spinner is told to select anything, so each one shows its first entry, "2" and "07:00". The selection callback then probably reports position 0 once the spinner is laid out, and that overwrites the seed.

So the only way a returning visitor gets their usual booking is to pick both values again by hand. That is awkward next to contact fields that are already pre-filled. The time list in particular is long: thirty-four half-hour slots from 07:00 to 23:30.

The values are simple to remember. Both lists are built from fixed strings in this method, "2" through "9" and "07:00" through "23:30". The value to store is the same string the spinner shows and the same one the send step already reads, snum and stime. I will store them the same way the contact details are stored, through utils.save_text_to_file. On the next open I will read them back with utils.read_text_from_file, under two new names, order_seats.txt and order_time.txt. No server-side format changes, because the request is still built from the shared fields exactly as before.

Restoring has to both move the spinner and seed the shared field. If only the shared field were seeded, the spinner would still show "2" and the callback would undo it. If only the spinner moved, the seed would disagree until layout. The same steps apply to both spinners, so I am adding a small private static helper, select_saved. It reads the file and looks the trimmed value up in the list with indexOf. If the value is found, it calls setSelection on that index and returns the entry. Otherwise it returns the caller's fallback and leaves the spinner alone. Trimming guards against a trailing newline, in case the file helper adds or keeps one.

The fallbacks are the existing seeds, data_number_of_people.get(1) and data_time.get(1). So with no saved file, or an unreadable one, the behaviour is byte for byte what it is now. The helper has to be called after setAdapter, because setSelection needs an adapter. I am therefore moving the seeding line below the adapter line in both blocks. The comments above those blocks say the seed is "3" or "07:30" and that the callback replaces it. I am rewriting them to mention the remembered value, so they stay true.

I considered matching the table-type spinner the same way. Its entries come from data_shared.place_curr_chosen.order_tables and its ids are per place, so a remembered id would rarely be meaningful at another place. The empty string already has a meaning there. I am leaving it as it is. Remembering the date is pointless, because the labels are relative to today and shift every day.

Saving should follow the same rule as the contact details: only after validation passes, so a rejected form never changes anything. The natural spot is right after the UI thread copies the shared selections into stime, sdate and snum. Saving there means the stored value is exactly the one going into the request. Either field can be null if onNothingSelected fired. In that case I skip the save, which leaves the earlier remembered value in place instead of writing something that would not match any entry. The header comment that says contact details are pre-filled and saved back also needs to name the party size and time slot.

Take a visitor whose last order was for "4" at "20:00". Under the present lines the next form shows "2" and "07:00", and the shared fields end at "2" and "07:00" once the callbacks fire. Under the new lines, order_seats.txt holds "4", at index 2 of data_number_of_people, and order_time.txt holds "20:00", at index 26 of data_time. The spinners open on those entries, the seeds are "4" and "20:00", and the callbacks report the same values. A stale file holding "12" gives indexOf -1. The party-size spinner then stays on position 0 with the seed "3", just as today.

Other paths are unaffected. Cancel, back press and both result dialogs still do not save anything. The failure dialog path saves nothing new either, but by then the values were already saved after validation. That matches how the contact details behave, since they are also written before the request is attempted.

A test should pin down three cases. With no saved files, both spinners start at position 0 and the seeds are "3" and "07:30". With saved "4" and "20:00", the spinners are at positions 2 and 26 and the request carries seats=4, hour=20 and minute=00. After a validation failure, the two files keep their earlier contents.

@@ -4,8 +4,8 @@
  * background executor. Spinner selections are written straight into fields of data_shared as the
  * user changes them, and the send step reads them from there. The static flag data_shared.clicked
  * blocks a second dialog from opening while one is on screen, and every exit path clears it.
- * Contact details are pre-filled from small text files and saved back after validation, so the
- * next order starts pre-filled.
+ * Contact details, the party size and the time slot are pre-filled from small text files and saved
+ * back after validation, so the next order starts pre-filled with the visitor's usual choices.
  */
 package com.elriro.qb;
 
@@ -51,6 +51,20 @@
         if (alertDialog != null) alertDialog.dismiss();
         alertDialog = null;
         ready = false;
+    }
+
+    /**
+     * Selects in the spinner the entry saved by a previous order under file_name and returns it.
+     * When nothing was saved, or the saved value is no longer in the list, the spinner is left as
+     * it is and fallback is returned. The adapter must already be set.
+     */
+    private static String select_saved(Spinner spinner, ArrayList<String> items, String file_name, String fallback) {
+        String s = utils.read_text_from_file(file_name);
+        if (s == null) return fallback;
+        int index = items.indexOf(s.trim());
+        if (index < 0) return fallback;
+        spinner.setSelection(index);
+        return items.get(index);
     }
 
 
@@ -119,10 +133,12 @@
                         data_number_of_people.add(Integer.toString(i));
                     }
 
-                    // Seeds the shared value with the second entry, "3"; the spinner's own
-                    // selection callback replaces it with whatever position it reports.
-                    data_shared.order_num_persons = data_number_of_people.get(1);
+                    // Seeds the shared value with the party size saved by a previous order, which
+                    // is also selected in the spinner, or else with the second entry, "3"; the
+                    // spinner's own selection callback replaces it with whatever position it
+                    // reports.
                     spn_number_of_people.setAdapter(new ArrayAdapter<String>(data_shared.activity_current, R.layout.spinner_item_dropdown, data_number_of_people));
+                    data_shared.order_num_persons = select_saved(spn_number_of_people, data_number_of_people, "order_seats.txt", data_number_of_people.get(1));
                     spn_number_of_people.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -219,9 +235,10 @@
                     data_time.add("22:30");
                     data_time.add("23:00");
                     data_time.add("23:30");
-                    // Seeds "07:30" until the spinner reports its own selection.
-                    data_shared.order_time_curr_chosen = data_time.get(1);
+                    // Seeds the time saved by a previous order, selecting it in the spinner, or
+                    // else "07:30", until the spinner reports its own selection.
                     spn_time.setAdapter(new ArrayAdapter<String>(data_shared.activity_current, R.layout.spinner_item_dropdown, data_time));
+                    data_shared.order_time_curr_chosen = select_saved(spn_time, data_time, "order_time.txt", data_time.get(1));
                     spn_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -351,6 +368,11 @@
                                 final String stime = data_shared.order_time_curr_chosen;
                                 final String sdate = data_shared.table_order_date;
                                 final String snum = data_shared.order_num_persons;
+
+                                // The party size and time are remembered for the next order; a
+                                // null selection leaves the earlier saved value in place.
+                                if (snum != null) utils.save_text_to_file("order_seats.txt", snum);
+                                if (stime != null) utils.save_text_to_file("order_time.txt", stime);
 
                                 View comm_view = data_shared.activity_current.getLayoutInflater().inflate(R.layout.dialog_communicating, null);
 
